The phone test helper can only read one pixel per paint. Every `pixel` call repaints the canvas, so a test that checks several pixels, such as both digits of a score, may compare pixels from different moments while the game keeps ticking. Checking that a whole placeholder image, or one slice of it, is drawn at a given place takes one repaint per pixel. Tests also cannot wait until the screen looks a certain way. The helper should take one paint of the whole screen, read any pixel of it, compare image regions against it and tell two paints apart. Existing `pixel` and `colourOf` calls must keep their results.

Today `pixel(x, y)` creates a 176 by 208 mutable image and paints the canvas into it on the event thread. It copies a single pixel out with `getRGB(rgb, 0, 1, x, y, 1, 1)` and returns it without alpha. Its comment calls the result "one paint of the current screen", and that is exactly the limit. Each call is its own paint. A score check reads the ones digit with `pixel(145, 88)` against `colourOf("/gamenumber.png", ones * 6)`. A neighbouring digit or a second spot on the same screen needs another call, which means another paint. Between those two paints the event thread runs ticks and keys, so the two readings need not describe the same screen.

The second gap is scale. The placeholder images are coloured strips that tests sample with `colourOf(resource, x)`. Checking that the game over image, or one digit's slice of the number strip, really appears at a given place would mean one repaint per pixel. That is slow, and it is still not one frame. Nobody writes such checks today because the helper makes them impractical, not because they have no value.

The third gap is waiting. `waitFor` polls a `BooleanSupplier`, and every condition so far but the constructor's, which asks the display for its current screen, reads fields through `getInt`, `get` or `board`. A test that cares about what is drawn, for example that the board's first paint has really reached the screen, can only guess from fields.

So the core of the work is a snapshot of one whole paint. I give `Phone` a `frame()` method. It paints into a fresh image exactly as `pixel` does now, on the event thread through `onEventThread`. Inside the same runnable it copies the whole image with `getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT)`. The copy must happen in that runnable, so that no key or tick can slip between the paint and the read. The result goes into a small nested class, `Frame`. It holds the 176 × 208 = 36608 pixels, already masked with `0xffffff`, so every reading from it matches what `pixel` and `colourOf` return today.

I considered two simpler options. One is an overload of `pixel` that takes an array of coordinates. The other is returning the raw `int[]`. The overload still cannot compare image regions or two paints. The raw array leaves every test to redo the index arithmetic, the bounds checks and the masking. A tiny class with a handful of methods keeps that logic in one place, and it reads well in a test: `Frame before = phone.frame(); phone.key(54); assertTrue(before.sameAs(phone.frame()))`.

The screen size is written as a bare `176, 208` inside `pixel`. It is now used by the frame, its index arithmetic and its bounds check, so I lift it into two constants, `WIDTH` and `HEIGHT`, with a comment saying every paint covers them. I keep the literal values rather than asking the canvas for `getWidth()`. The tests have always painted into exactly this size, and it is not yet settled how the headless host reports the canvas size.

`pixel(x, y)` stays with the same signature and result and becomes `this.frame().pixel(x, y)`. Take `pixel(145, 88)` as an example. Today it paints and copies the one pixel at (145, 88). With the new lines it paints, copies the whole screen and returns entry 88 * 176 + 145 = 15633 of the masked array, which is the same colour. Copying 36608 ints is more work than one, but it is trivial beside the paint itself. Keeping `pixel` this way means every current caller compiles and gets what it gets now.

`Frame.pixel` checks its coordinates with `assertTrue` before indexing. For `pixel(176, 0)` the present lines have `getRGB` throw on the event thread, and `onEventThread` turns that into an `AssertionError` wrapping the original exception. The new lines fail with an `AssertionError` whose message is "(176, 0) is off the screen". It is the same kind of failure, now with a clearer message, and it is raised before a wrong index could silently read a pixel from the next row.

Image comparison works at two levels. A whole image placed at (x, y) is what a test wants for a full-screen or logo placeholder. A slice starting at (imageX, imageY) with a given width and height suits the number strip, where digit `ones` starts at `ones * 6`. Both public forms load the resource with `Image.createImage` and declare `throws Exception`, as `colourOf` already does. They delegate to one private method that takes the loaded image. That method checks the requested part lies inside the image, copies it with `getRGB` and compares each pixel with the frame.

Transparency is the edge case that matters. A placeholder may have transparent or partly transparent pixels, and once drawn those show the background or a blend of it. Comparing them with the image's own colour would fail for no real reason. So only pixels whose alpha is exactly `0xff` are compared. An image with no opaque pixel in the chosen part would then pass without checking anything, so I count the pixels compared and fail with a message naming the resource when there are none. Mismatches use `assertEquals` with a message naming the resource and the image coordinate. The failure then tells which part of the picture is wrong, not just that something differs. That needs the static import of `assertEquals` next to the existing `assertTrue`.

Comparing two paints uses `Arrays.equals` on the masked arrays, so that import comes in too. I keep this as `sameAs` and do not override `equals`, because what a test wants to say is whether the screen looks the same. Making frames usable as map keys is no part of that.

For waiting on what is drawn, a separate `waitForScreen(String, Predicate<Frame>)` takes a fresh frame on each poll and passes it to the condition, through the existing `waitFor` and its ten second limit. I give it its own name and do not overload `waitFor`. Overloading with a second functional interface would make readers, and possibly the compiler, work out which one a lambda means, while a plain name says what is polled. `Predicate` is a new import beside `BooleanSupplier`. A `Phone`-level `assertShows(resource, x, y)` simply takes a frame and checks the whole image against it. It is the one-line form for the common case, and it sits next to `pixel` and `frame`.

Everything else stays as it is. `colourOf` keeps its signature and its single-pixel read, because it samples the image and not the screen. The constructor, key handling and field access are untouched. The things a test should pin down with this helper are these: two readings from one frame agree even while ticks run; `assertShows("/gameover.png", …)` passes on the game over screen and fails on the menu; a digit slice of `/gamenumber.png` matches at the score position; and a key that should be ignored leaves `sameAs` true.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,7 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.EventDispatcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -19,6 +22,11 @@
  */
 class Phone {
     private static boolean hostStarted = false;
+    /**
+     * The screen of the emulated phone, which every paint covers.
+     */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
     final Midlet midlet;
     final PokerCanvas canvas;
 
@@ -123,6 +131,13 @@
     }
 
     /**
+     * Paints the current screen until one paint satisfies the condition.
+     */
+    void waitForScreen(String what, Predicate<Frame> condition) {
+        this.waitFor(what, () -> condition.test(this.frame()));
+    }
+
+    /**
      * Skips the rest of the splash and waits for the main menu.
      */
     void toMenu() {
@@ -151,16 +166,31 @@
     }
 
     /**
-     * The colour at (x, y) of one paint of the current screen.
-     */
-    int pixel(int x, int y) {
-        Image screen = Image.createImage(176, 208);
-        int[] rgb = new int[1];
+     * One paint of the current screen, read whole on the event thread, so that several pixels
+     * can be checked against the same paint.
+     */
+    Frame frame() {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
+        int[] rgb = new int[WIDTH * HEIGHT];
         this.onEventThread(() -> {
             this.canvas.paint(screen.getGraphics());
-            screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        });
-        return rgb[0] & 0xffffff;
+            screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        });
+        return new Frame(rgb);
+    }
+
+    /**
+     * The colour at (x, y) of one paint of the current screen.
+     */
+    int pixel(int x, int y) {
+        return this.frame().pixel(x, y);
+    }
+
+    /**
+     * Checks that one paint of the current screen shows the whole image with its top left corner at (x, y).
+     */
+    void assertShows(String resource, int x, int y) throws Exception {
+        this.frame().assertShows(resource, x, y);
     }
 
     /**
@@ -170,6 +200,78 @@
         int[] rgb = new int[1];
         Image.createImage(resource).getRGB(rgb, 0, 1, x, 0, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * One paint of the whole screen, without alpha, whose pixels all come from the same moment.
+     */
+    static class Frame {
+        private final int[] rgb;
+
+        private Frame(int[] rgb) {
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] &= 0xffffff;
+            }
+            this.rgb = rgb;
+        }
+
+        /**
+         * The colour at (x, y).
+         */
+        int pixel(int x, int y) {
+            assertTrue("(" + x + ", " + y + ") is off the screen", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+            return this.rgb[y * WIDTH + x];
+        }
+
+        /**
+         * Whether the other paint looks the same, pixel for pixel.
+         */
+        boolean sameAs(Frame other) {
+            return Arrays.equals(this.rgb, other.rgb);
+        }
+
+        /**
+         * Checks that the whole image is drawn with its top left corner at (x, y).
+         */
+        void assertShows(String resource, int x, int y) throws Exception {
+            Image image = Image.createImage(resource);
+            this.assertShows(image, resource, 0, 0, image.getWidth(), image.getHeight(), x, y);
+        }
+
+        /**
+         * Checks that the width by height part of the image at (imageX, imageY) is drawn with its
+         * top left corner at (x, y), as a digit of a number strip is.
+         */
+        void assertShows(String resource, int imageX, int imageY, int width, int height, int x, int y)
+                throws Exception {
+            this.assertShows(Image.createImage(resource), resource, imageX, imageY, width, height, x, y);
+        }
+
+        /**
+         * Pixels the image leaves transparent, or only partly covers, show what lies beneath and are
+         * not compared; at least one pixel must be.
+         */
+        private void assertShows(Image image, String resource, int imageX, int imageY, int width, int height,
+                int x, int y) {
+            assertTrue(resource + " has no " + width + " by " + height + " part at (" + imageX + ", " + imageY + ")",
+                    imageX >= 0 && imageY >= 0 && width > 0 && height > 0
+                            && imageX + width <= image.getWidth() && imageY + height <= image.getHeight());
+            int[] part = new int[width * height];
+            image.getRGB(part, 0, width, imageX, imageY, width, height);
+            int compared = 0;
+            for (int row = 0; row < height; row++) {
+                for (int column = 0; column < width; column++) {
+                    int argb = part[row * width + column];
+                    if ((argb >>> 24) != 0xff) {
+                        continue;
+                    }
+                    assertEquals(resource + " at (" + (imageX + column) + ", " + (imageY + row) + ")",
+                            argb & 0xffffff, this.pixel(x + column, y + row));
+                    compared++;
+                }
+            }
+            assertTrue(resource + " has no opaque pixel to compare", compared > 0);
+        }
     }
 
     private static Field field(String name) {
